During onboarding, what happens after a permission is granted depends on how the app came to hold it. If storage access is already held when the user presses Allow, the page just advances: the grant is not reported to analytics and the sample images are not copied. An already held location permission is not reported either. When a location request returns denied although the app does hold location permission, the location-services check is skipped. Storage and location should each get their full granted handling in all these cases, so that users and analytics end up in the same state.

The view model has two ways to learn that a permission is held. Either onAllowPermissionPressed finds it already granted through isPermissionGranted, or the system request runs and its result reaches onLocationPermissionGranted or onStoragePermissionGranted. These two routes should end in the same state, and today they do not.

On the first route, the granted branch of onAllowPermissionPressed only distinguishes the location page from everything else. For location it saves the store-location setting and starts checkLocationActive. For any other index it calls goToNextPermissionPage and nothing more. The storage page falls into that second group, so the work in onStoragePermissionGranted, which is the analytics report and the one-time copy of the sample images, is never started from here.

This situation is easy to reach. A user can grant the permission in system settings before pressing Allow, or can return to the page after granting it earlier. On Android versions that grant permissions at install time, the check succeeds from the start and no request is ever made. Such a user finishes onboarding without the sample images, unless the caller happens to start the copy itself.

Take permissionRequestIndex 0 with the storage permission already held and no samples copied yet. Under the present lines the only effect is goToNextPermissionPage(0). Under the new lines, onStoragePermissionGranted runs first, which reports storageGranted = true and copies the samples, and then goToNextPermissionPage(0) is called. The page still advances exactly once from this method.

Location has a similar gap in two places. The already-held branch never calls permissionsUpdated(true), although the granted result does. In onLocationPermissionGranted, a denied result is checked again with hasLocationPermission, and if that returns true the grant is reported and the setting is saved, but checkLocationActive is not called. That call is what leads to onGlobalLocationDialogDismissed, and that callback is what advances the location page.

So with isGranted = false and hasLocationPermission() returning true, the present code reports a grant, saves the setting and stops. Under the new lines the same input also starts checkLocationActive, just as isGranted = true does. With isGranted = false and hasLocationPermission() returning false, the only outcome remains analyticsEventLocationPermissionDenied.

I could patch the gaps by adding an analytics call in one branch, a storage case in another and a location check in a third. That would leave three copies of the location steps, and their having drifted apart is the cause of this problem. I prefer a single completeLocationGrant that reports, saves and checks, called from both routes. Storage already has its single place in onStoragePermissionGranted, so the already-held route can simply call it.

The branch on the index also deserves a better shape. Any page that is not location silently gets "advance only", which is how storage lost its follow-up. The permissions themselves sit in a mutable list whose order must agree by hand with three constants. I replace the list with a private enum, PermissionPage, in which each entry carries its index constant and its permission. A when over that enum names the handling of each page, so storage can no longer hide in an else branch.

The three index constants are public, so they keep their names and values, and the public functions still take an Int. WelreRaOnboardingFragment obtains this view model through activityViewModels, and the public signatures and the constructor stay as they are, so it needs no source change. PermissionPage can be private because it only appears in private functions and inside method bodies.

An unknown index needs care, because indexing the list throws an IndexOutOfBoundsException and the comment on isPermissionGranted promises that. The lookup by index therefore throws the same exception type for anything outside 0 to 2, with a message that names the bad index. In onAllowPermissionPressed the listener is still stored before the lookup, so the order of those two steps does not change either.

The microphone page keeps its behaviour: an already held permission advances at once with index 2. I do not add an analytics report for it, because the calls here only report a location or a storage outcome and I would be guessing at a parameter. The SDK-dependent choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE moves unchanged into the STORAGE entry.

Two consequences are visible from outside. Pressing Allow again on a storage or location page whose permission is held sends another permissionsUpdated event. I accept that, since it reports the current state and is better than no event at all. The samples are not copied a second time, because onStoragePermissionGranted is written to copy them only once. If a caller already invokes onStoragePermissionGranted when the page advances, the duplicate is likewise limited to the analytics event.

The denied-but-held case carries more risk. The location dialog may now appear there, and its dismissal calls goToNextPermissionPage with the location index. If the fragment already advances by itself after a denied result, it has to tolerate that later call. It probably does, since the listener receives the index of the page being completed, but this still has to be checked. The listener must also be set by then, which holds when the request was launched from onAllowPermissionPressed.

A test should pin down the storage press with the permission held: one storageGranted = true report, the samples copied when they were not copied before, then one advance with index 0. It should check that a held location permission, a granted result and a denied result with hasLocationPermission() true all produce the same three calls. It should also confirm that a true denial does not start checkLocationActive, that the microphone page only advances, and that index 3 still throws an IndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Backs the onboarding pages that show the terms and ask for storage or media, location and
- * microphone permissions, and it reports their outcomes to analytics. Pages are addressed by index
- * into permissionList, which the three index constants must match. onAllowPermissionPressed stores
- * the page's listener, then advances the page, runs the location-services check, or launches the
- * system request. Results are handled in onLocationPermissionGranted and
- * onStoragePermissionGranted, and dismissal of the location-settings dialog advances the location
- * page.
+ * microphone permissions, and it reports storage and location outcomes to analytics. Pages are
+ * addressed by the three index constants, each of which belongs to one PermissionPage.
+ * onAllowPermissionPressed stores the page's listener, then completes the page if its permission is
+ * already held, or launches the system request. Results of the request are handled in
+ * onLocationPermissionGranted and onStoragePermissionGranted. Storage and location get the same
+ * follow-up whether the permission was held before or is granted in the request. Dismissal of the
+ * location-settings dialog advances the location page.
  */
 package com.zentetor.onelib.viewmodel
 
@@ -28,8 +29,8 @@
 import com.zentetor.supportlib.service.PermissionService
 
 /**
- * Each index must match the position of its permission in permissionList: 0 storage or media, 1
- * fine location, 2 audio.
+ * Each index identifies one PermissionPage and must be unique: 0 storage or media, 1 fine
+ * location, 2 audio.
  */
 const val LOCATION_PERMISSION_INDEX = 1
 const val MIC_PERMISSION_INDEX = 2
@@ -52,14 +53,23 @@
     }
 
     /**
-     * The first entry depends on the running SDK: READ_MEDIA_IMAGES from TIRAMISU onward and
-     * READ_EXTERNAL_STORAGE before, which is why InlinedApi is suppressed on the class.
+     * The pages that ask for a permission. The permission of STORAGE depends on the running SDK:
+     * READ_MEDIA_IMAGES from TIRAMISU onward and READ_EXTERNAL_STORAGE before, which is why
+     * InlinedApi is suppressed on the class.
      */
-    private val permissionList: MutableList<String> = mutableListOf(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.RECORD_AUDIO
-    )
+    private enum class PermissionPage(val index: Int, val permission: String) {
+        STORAGE(
+            STORAGE_PERMISSION_INDEX,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        LOCATION(LOCATION_PERMISSION_INDEX, Manifest.permission.ACCESS_FINE_LOCATION),
+        MICROPHONE(MIC_PERMISSION_INDEX, Manifest.permission.RECORD_AUDIO);
+
+        companion object {
+            fun fromIndex(index: Int): PermissionPage = values().firstOrNull { it.index == index }
+                ?: throw IndexOutOfBoundsException("No permission page has index $index")
+        }
+    }
 
     val dateFormatted: String
         get() = TermsAndConditionsHelper.getDateFormatted()
@@ -73,30 +83,39 @@
     /**
      * An index outside 0 to 2 throws an IndexOutOfBoundsException.
      */
-    fun isPermissionGranted(permissionIndex:Int) = ContextCompat.checkSelfPermission(app, permissionList[permissionIndex]) == PackageManager.PERMISSION_GRANTED
+    fun isPermissionGranted(permissionIndex:Int) = ContextCompat.checkSelfPermission(app, PermissionPage.fromIndex(permissionIndex).permission) == PackageManager.PERMISSION_GRANTED
 
     fun onAllowPermissionPressed(permissionRequestIndex: Int, appCompatActivity: AppCompatActivity, activityResultLauncher: ActivityResultLauncher<String>, grantPermissionListener: GrantPermissionListener) {
         // The listener is stored first, so onGlobalLocationDialogDismissed can advance the page
         // after the location check.
         this.grantPermissionListener = grantPermissionListener
-        val locationService = (app as DI).getService(LocationService::class.java)
+        val page = PermissionPage.fromIndex(permissionRequestIndex)
         if (isPermissionGranted(permissionRequestIndex)) {
-            // A granted location permission does not advance the page here; it waits for the
-            // location dialog to be dismissed. Any other granted permission advances at once.
-            if (permissionRequestIndex == LOCATION_PERMISSION_INDEX) {
-                (app as DI).getService(SettingsService::class.java).saveShouldStoreLocation(true)
-                locationService.checkLocationActive(appCompatActivity, this)
-            } else {
-                grantPermissionListener.goToNextPermissionPage(permissionRequestIndex)
-            }
+            completeGrantedPage(page, appCompatActivity)
         } else {
-            activityResultLauncher.launch(permissionList[permissionRequestIndex])
+            activityResultLauncher.launch(page.permission)
         }
     }
 
     /**
-     * Must be set by onAllowPermissionPressed before onGlobalLocationDialogDismissed runs, or
-     * reading it throws.
+     * Completes a page whose permission is already held, so that no system request is needed.
+     * LOCATION does not advance here; it waits for the location dialog to be dismissed. The other
+     * pages advance at once.
+     */
+    private fun completeGrantedPage(page: PermissionPage, appCompatActivity: AppCompatActivity) {
+        when (page) {
+            PermissionPage.STORAGE -> {
+                onStoragePermissionGranted()
+                grantPermissionListener.goToNextPermissionPage(page.index)
+            }
+            PermissionPage.LOCATION -> completeLocationGrant(appCompatActivity)
+            PermissionPage.MICROPHONE -> grantPermissionListener.goToNextPermissionPage(page.index)
+        }
+    }
+
+    /**
+     * Must be set by onAllowPermissionPressed before completeGrantedPage or
+     * onGlobalLocationDialogDismissed runs, or reading it throws.
      */
     private lateinit var grantPermissionListener: GrantPermissionListener
 
@@ -105,26 +124,30 @@
     }
 
     fun onLocationPermissionGranted(isGranted: Boolean, appCompatActivity: AppCompatActivity){
-        val locationService = (app as DI).getService(LocationService::class.java)
         val permissionService = (app as DI).getService(PermissionService::class.java)
-        val settings = (app as DI).getService(SettingsService::class.java)
-        if (isGranted) {
-            analyticsService.permissionsUpdated(true)
-            settings.saveShouldStoreLocation(true)
-            locationService.checkLocationActive(appCompatActivity, this)
+        // A denied result is checked again against PermissionService. If location permission is
+        // reported anyway, it is handled like a granted result.
+        if (isGranted || permissionService.hasLocationPermission()) {
+            completeLocationGrant(appCompatActivity)
         } else {
-            // A denied result is checked again against PermissionService. If location permission
-            // is reported anyway, it is recorded as granted, but the location-services check is
-            // skipped.
-            if (permissionService.hasLocationPermission()) {
-                analyticsService.permissionsUpdated(true)
-                settings.saveShouldStoreLocation(true)
-            } else{
-                analyticsEventLocationPermissionDenied()
-            }
+            analyticsEventLocationPermissionDenied()
         }
     }
 
+    /**
+     * The follow-up for a held location permission, however the app came to hold it. The page
+     * advances later, in onGlobalLocationDialogDismissed.
+     */
+    private fun completeLocationGrant(appCompatActivity: AppCompatActivity) {
+        analyticsService.permissionsUpdated(true)
+        (app as DI).getService(SettingsService::class.java).saveShouldStoreLocation(true)
+        (app as DI).getService(LocationService::class.java).checkLocationActive(appCompatActivity, this)
+    }
+
+    /**
+     * The follow-up for a held storage permission. It also runs from completeGrantedPage when the
+     * permission was held before Allow was pressed. It does not advance the page.
+     */
     fun onStoragePermissionGranted(){
         analyticsService.permissionsUpdated(storageGranted = true)
         val settingsService = (app as DI).getService(SettingsService::class.java)
